Tapping the tab of the page that is already showing does nothing today. Screens using this strip, such as the message lists, usually want that second tap to act, for example by scrolling the current page back to the top or refreshing it. Callers should be able to register for "selected tab tapped again". Tapping any other tab should still switch pages exactly as it does now.

Each tab built in notifyDataSetChanged gets a click listener that only calls pager.setCurrentItem(position). When the tapped tab is already the pager's current item, that call does nothing, so the tap is silently lost. The strip has no public hook for tab taps at all: the page change listener it installs in setViewPager is anonymous and private. A screen therefore cannot tell "the user tapped the tab they are on" apart from nothing happening. Telling those two apart is a common need for a tab strip.

I want a small public callback interface nested in the class, a nullable field holding it, and a setter. The click lambda then checks whether the tapped position equals pager.getCurrentItem(). If it does and a listener is set, the listener is told the position. Otherwise the code calls setCurrentItem as it does today. When no listener is registered, behaviour is unchanged, because setCurrentItem on the current item was already a no-op. I thought about routing this through the existing OnPageChangeListener, but a reselect never produces a page change event, so the click handler is the only place that sees it.

For the comparison I use pager.getCurrentItem() and not the currentPosition field. That field is overwritten in onPageScrolled with the page on the left of the visible pair. While swiping back from page 2 toward page 1 it already holds 1, even though the current item is still 2. Comparing against it would report a tap on tab 1 as a reselect in the middle of a swipe. The pager's own current item is the correct notion of "already selected".

The lambda reads the field when a tap happens, not when the tab is built. So a listener set before or after setViewPager, or replaced later, takes effect without rebuilding the tabs. Passing null restores the old behaviour. The comment about each listener keeping its own index through the final copy stays true, since position is still the captured final local. Callers that only use setViewPager, setCurrentSelectTextViewSize and the two size getters are unaffected. A test should pin down three things. With the pager on item 2 and a listener set, tapping tab 2 calls the listener with 2 and does not change the pager. Tapping tab 1 moves the pager to 1 and does not call the listener. With no listener, tapping tab 2 leaves everything as before.

Concretely, with the pager on page 2, a tap on tab 2 today calls setCurrentItem(2) and nothing visible happens. With a listener registered, the listener receives 2 instead. A tap on tab 0 in the same state calls setCurrentItem(0) both now and afterwards. The page change listener then restyles the tabs and scrolls tab 0 into view as it always did.

@@ -46,6 +46,22 @@
     private int currentSelectTextSize = mTabSelectedTextSize;
     private final int indicatorHeight;
     private final int tabPadding;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Registers the callback for taps on the already selected tab; null restores the default,
+     * where such a tap does nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -115,7 +131,15 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             // Each listener keeps its own index through the final copy of the loop variable.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // The pager's current item, not currentPosition, decides: onPageScrolled moves
+                // currentPosition to the left page while a swipe is still in progress.
+                if (pager.getCurrentItem() == position && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                } else {
+                    pager.setCurrentItem(position);
+                }
+            });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
